The failure messages in FileUtil say almost nothing about what went wrong. A missing screenshot or crash log looks the same as a directory in its place, because checkFile rejects both without a word. deleteDirFile writes the same "not deleted" line once per entry. That line also appears when the target never existed. IOExceptions are logged without their type, and a properties file that loads with no entries, or lacks the key asked for, goes unreported.

The log should tell these cases apart and summarise partial deletions. No return value, deletion behaviour or logged path data may change.

Today the class reports trouble with a few fixed strings. checkFile logs only the ".." case. When mustExist is true and the file is absent, or is a directory, it returns false silently. deleteDirFile recurses and calls Logger.info(TAG, "deleteDirFile: not deleted") for every entry whose delete() returns false. A non-empty directory fails to delete whenever one of its children failed, so a single stuck file produces a line for itself and one for each ancestor. A path that simply does not exist produces the same line, because File.delete() returns false there too. deleteFile has the same ambiguity. createFile and the two properties readers log "... IOException" and drop the exception, so a FileNotFoundException cannot be told apart from a decoding problem.

I want each of these places to say which case it hit. I keep the existing habit of not writing paths, keys or property values into the log, since the current messages avoid them on purpose. The fields I add are counts, the exception's simple class name and short fixed descriptions. None of them carries user data.

For checkFile I keep the loop and the ".." check as they are. The old final expression was !mustExist || file.isFile(). I split it so that the true case returns exactly as before. The false case first logs one of three reasons: "file missing" when exists() is false, "is a directory", or "not a regular file" for anything else. The return values for the three lines in the existing test stay the same: "../x.txt" is rejected, and "missing.txt" gives false with mustExist and true without. The only new thing is one info line in the missing case.

deleteDirFile is the larger piece. I considered returning early when dir.exists() is false. That would change behaviour for a dangling symlink, which exists() reports as absent but delete() still removes. So I keep every delete() call exactly where it is and move the recursion into a private helper that fills an int array: entries visited, entries still present after a failed delete, and entries already gone. After a failed delete() I check exists() to separate "still there" from "someone else removed it" or "never existed". The public method then logs once. It writes an error of the form "deleteDirFile: X of Y entries not deleted" when anything remains. It writes an info "deleteDirFile: nothing to delete" when the single visited entry was already absent. The signature stays void, so the calls from the upgrade service, the main manager and the screenshot helper compile unchanged and delete exactly what they deleted before.

Take a directory holding three files, one of which cannot be removed. Today that gives two identical "deleteDirFile: not deleted" lines, one for the file and one for the non-empty directory. With the new code the counts are four entries with two still present, so a single line reads "deleteDirFile: 2 of 4 entries not deleted". For a path that does not exist, today's output is "deleteDirFile: not deleted". The new output is "deleteDirFile: nothing to delete", and no error is logged.

deleteFile gets the same distinction on a smaller scale. It keeps the File in a local and calls delete() once, as before. On failure it checks exists(). If the entry is still there, for example a non-empty directory, it logs "deleteFile: not deleted" as an error. Otherwise it logs "deleteFile: nothing to delete" at info level. createFile keeps its flow. When createNewFile() returns false it checks whether the name belongs to a directory, which would make the returned File useless to the upgrade service. The IOException message gains e.getClass().getSimpleName(). That is harmless, though permission and missing-directory failures both still show as a plain IOException.

For the properties readers, getPropertiesValue now fetches the value with getProperty(key). When that is null it logs "getPropertiesValue: key not found" and returns "", which is exactly what getProperty(key, "") returned. A null key still throws from the same call as before, since the two-argument form delegates to the one-argument one. The catch blocks in getPropertiesValue and getPropertiesResourceString append the exception's simple class name. getPropertiesResourceJsonObject still throws to its callers, which handle the failure themselves, so I leave it alone rather than log twice. loadProperties logs an info line when the loaded Properties is empty. Today a wrong resource path that still opens, or an empty language file, silently becomes "{}" in the plugin bridge. The line does not change what is returned.

Edge cases: an empty directory counts as one entry and deletes cleanly, so nothing is logged. An entry that another thread removes during the walk gets counted as already gone rather than as a failure. The counters live in a local array per top-level call, so concurrent calls do not share state. Logger levels follow the existing pairing: error for real failures, info for benign outcomes.

A test should pin down that checkFile's results are unchanged for the three existing cases plus a directory passed with mustExist true, which must still be false. deleteDirFile on a nested tree must leave nothing behind. deleteDirFile on a missing path and deleteFile on a missing path must not throw. getPropertiesValue must still return "" for an absent key.

@@ -31,27 +31,58 @@
                 return false;
             }
         }
-        return !mustExist || file.isFile();
+        if (!mustExist || file.isFile()) {
+            return true;
+        }
+        if (!file.exists()) {
+            Logger.info(TAG, "checkFile: file missing");
+        } else if (file.isDirectory()) {
+            Logger.info(TAG, "checkFile: is a directory");
+        } else {
+            Logger.info(TAG, "checkFile: not a regular file");
+        }
+        return false;
     }
 
     /**
      * Deletes a directory with everything under it (or a single file).
      */
     public static void deleteDirFile(File dir) {
-        File[] children = dir.listFiles();
+        // visited entries, entries still present after delete, entries already gone
+        int[] stats = new int[3];
+        deleteTree(dir, stats);
+        if (stats[1] > 0) {
+            Logger.error(TAG, "deleteDirFile: " + stats[1] + " of " + stats[0] + " entries not deleted");
+        } else if (stats[0] == 1 && stats[2] == 1) {
+            Logger.info(TAG, "deleteDirFile: nothing to delete");
+        }
+    }
+
+    private static void deleteTree(File entry, int[] stats) {
+        File[] children = entry.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDirFile(child);
+                deleteTree(child, stats);
             }
         }
-        if (!dir.delete()) {
-            Logger.info(TAG, "deleteDirFile: not deleted");
+        stats[0]++;
+        if (!entry.delete()) {
+            if (entry.exists()) {
+                stats[1]++;
+            } else {
+                stats[2]++;
+            }
         }
     }
 
     public static void deleteFile(String path) {
-        if (!new File(path).delete()) {
-            Logger.info(TAG, "deleteFile: not deleted");
+        File file = new File(path);
+        if (!file.delete()) {
+            if (file.exists()) {
+                Logger.error(TAG, "deleteFile: not deleted");
+            } else {
+                Logger.info(TAG, "deleteFile: nothing to delete");
+            }
         }
     }
 
@@ -62,19 +93,24 @@
         File file = new File(CoreApplication.getAppContext().getFilesDir(), name);
         try {
             if (!file.createNewFile()) {
-                Logger.info(TAG, "createFile: exists");
+                Logger.info(TAG, file.isDirectory() ? "createFile: a directory has this name" : "createFile: exists");
             }
         } catch (IOException e) {
-            Logger.error(TAG, "createFile IOException");
+            Logger.error(TAG, "createFile IOException: " + e.getClass().getSimpleName());
         }
         return file;
     }
 
     public static String getPropertiesValue(String path, String key) {
         try {
-            return loadProperties(path).getProperty(key, "");
+            String value = loadProperties(path).getProperty(key);
+            if (value == null) {
+                Logger.info(TAG, "getPropertiesValue: key not found");
+                return "";
+            }
+            return value;
         } catch (IOException e) {
-            Logger.error(TAG, "getPropertiesValue IOException");
+            Logger.error(TAG, "getPropertiesValue IOException: " + e.getClass().getSimpleName());
             return "";
         }
     }
@@ -86,7 +122,7 @@
         try {
             return getPropertiesResourceJsonObject(path).toJSONString();
         } catch (IOException e) {
-            Logger.error(TAG, "getPropertiesResourceString IOException");
+            Logger.error(TAG, "getPropertiesResourceString IOException: " + e.getClass().getSimpleName());
             return "";
         }
     }
@@ -105,6 +141,9 @@
         try (Reader reader = new InputStreamReader(FileStreamUtil.getInputStream(path), StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
+        if (properties.isEmpty()) {
+            Logger.info(TAG, "loadProperties: no entries");
+        }
         return properties;
     }
 }
